Picking "play next" or "add to queue" from the cast popup gives no feedback when the receiver queue is empty or the manager is detached. The item is added silently, yet the same actions toast on an attached queue. Users should get the same confirmation on every path.

The listener takes one of three paths. A detached manager with remembered items rebuilds the queue with `queueLoad`. An empty queue loads a one-item queue. Otherwise it inserts or appends relative to the current item. Only that last, attached path assigns `message`, so the final `TextUtils.isEmpty(message)` check suppresses the toast everywhere else. The closing comment says as much. The result is inconsistent: "add to queue" confirms itself on a populated queue but says nothing when it is the first item or when the queue is rebuilt after detaching. The item is added in all three cases, so the missing toast is a gap, not intended behaviour.

I set `message` right after each `queueLoad` call, using the same string resources the attached path already uses. The toast display code at the end then stays as it is. A separate toast call in each branch would duplicate the display logic. Reusing `queue_item_added_to_queue` and `queue_item_added_to_play_next` keeps the wording identical across paths and needs no new resources.

Edge cases. In the detached path only play-now and add-to-queue get past the early return, so only add-to-queue gets a message there. Play-next still returns false there, as today. Play-now keeps setting no message on every path, because it opens `ExpandedControlsActivity` instead. In the empty-queue path, any other menu item still loads the queue but sets no message, so its behaviour is unchanged. The comment above the empty branch and the comment before the toast both become false, so I rewrite them. A test should pin down that add-to-queue toasts on all three paths, that play-next toasts on the empty-queue and attached paths, and that play-now never toasts.

Example with an empty queue and "add to queue": today `queueLoad(queueItemArray, 0, 0, null)` runs and `message` stays null, so no toast appears. With the new lines the same load runs and the toast shows `queue_item_added_to_queue`. Example with a detached manager holding 3 items and "add to queue": today the queue loads starting at index 3 with no toast. Afterwards the same load happens and the added-to-queue toast appears.

@@ -55,10 +55,19 @@
             // The start index is the old queue size, so with 3 remembered items playback starts at
             // index 3. Repeat mode 0 turns repeat off.
             remoteClient.queueLoad(QueueItemFactory.create(cManager.queueItems, mediaQueueItem), cManager.queueItems.size(), 0, null);
+            if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                message = adapter.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else if (cManager.queueItems.size() == 0) {
             // An empty queue is replaced by a one-item queue starting at index 0, whatever menu
-            // item was chosen, and no toast message is set.
+            // item was chosen. Play next and add to queue still confirm the addition with the
+            // same toast the attached path shows; other items set no message.
             remoteClient.queueLoad(queueItemArray, 0, 0, null);
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                message = adapter.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                message = adapter.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             // This is the playing item's item id, not its position in the list.
             // queueInsertAndPlayItem inserts the new item before that id and plays it.
@@ -88,8 +97,8 @@
             Intent intent = new Intent(adapter.context, ExpandedControlsActivity.class);
             adapter.context.startActivity(intent);
         }
-        // Only the play-next and add-to-queue branches of the attached path set a message, so the
-        // other paths show no toast.
+        // Play next and add to queue set a message on every path that accepts them; play now and
+        // other items in the empty-queue path show no toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         }
